The frame-rate callback always carries 30 earlier samples into each new history, so a compact overlay that needs only a short trend, or a chart that wants a longer one, cannot ask for it. Let whoever creates the callback choose how many earlier samples are kept, zero included, and refuse a negative number. Callbacks created the way they are today must keep carrying 30.

The sampling branch of invoke has the number 30 written into it four times: in the test against historySize, in the capacity of lastSamples, and in the two start positions computed as historySize - 30. Nothing the creator passes in can influence it, because the constructor takes only three captured objects and the variant. A view that wants ten points has to trim the list itself, and one that wants sixty can never get them, since the older samples are already dropped here.

The count belongs to the callback rather than to any one invocation, so I hold it in a final field, keptSamples, with 30 as a named default. The four-argument constructor stays public with the same signature and hands that default to a private five-argument one that does the storing. I considered a public constructor taking the three typed captures and the count, but it would have the same number of parameters as the present one. A call passing a c1_2, a d1_2, an e1_2 and the variant 1 would then resolve to the more specific overload and silently read 1 as a count. A static factory, fpsSampler, avoids that, and it also fixes variant 1 and the capture order for the caller.

Take a history of 40 samples. Today 30 >= 40 is false, so indices 10 to 39 are copied and the new rate makes 31. With the default the result is identical. With a count of 10, indices 30 to 39 are copied and the new history has 11 entries. For a history of 12, today's test passes and all 12 are carried over, giving 13; a count of 10 copies indices 2 to 11 and again ends at 11. I keep the meaning "earlier samples, not counting the new one", because redefining the number as a total would turn today's 31 into 30.

Zero is a sensible request: the start position equals historySize, both the indexed loop and the iterator copy nothing, and only the new rate remains. A negative count is not, since it would reach the ArrayList capacity and fail there, in the middle of a frame, so the factory rejects it at creation with an IllegalArgumentException. A very large count is harmless, as the list is allocated only when the history is longer than the count. The two comments that speak of 30 as fixed also need rewording.

A test should pin the default at 31 entries from a history of 40, a count of 10 at 11 entries with the newest samples in order, zero at a single entry, and the rejection of -1. The trimming cases are worth running with both a random-access list and another kind, because each has its own start position. ProgrammeListContent builds its callback from an Epg, a state and a time format, a three-argument form I leave alone, and the count plays no part in listing programmes.

@@ -42,16 +42,38 @@
    public final Object first;
    public final Object third;
    public final Object second;
+   private static final int DEFAULT_KEPT_SAMPLES = 30;
+   /**
+    * How many earlier samples variant 1 carries into a new history; other variants ignore it.
+    */
+   private final int keptSamples;
 
    /**
     * Stores the captures as given; what each one holds depends on the variant.
     */
    public ComposeLambda(Object first, Object second, Object third, int variant) {
+	 this(first, second, third, variant, DEFAULT_KEPT_SAMPLES);
+   }
+
+   private ComposeLambda(Object first, Object second, Object third, int variant, int keptSamples) {
 	 super();
 	 this.variant = variant;
 	 this.first = first;
 	 this.second = second;
 	 this.third = third;
+	 this.keptSamples = keptSamples;
+   }
+
+   /**
+    * Creates the variant 1 callback with a chosen history length. The new sample is not counted in
+    * keptSamples, so a history holds at most keptSamples + 1 entries.
+    */
+   public static ComposeLambda fpsSampler(c1_2 frameCount, d1_2 lastFrameTime, e1_2 fpsState, int keptSamples) {
+	 if (keptSamples < 0) {
+	   throw new IllegalArgumentException("keptSamples must not be negative: " + keptSamples);
+	 }
+
+	 return new ComposeLambda(frameCount, lastFrameTime, fpsState, 1, keptSamples);
    }
 
    @Override
@@ -88,7 +110,8 @@
 		  long frameTime = (Long)argument;
 		  w2_2 frameCounter = (w2_2)frameCount;
 		  frameCounter.k(frameCounter.j() + 1);
-		  // every fifth frame, derive the rate from the elapsed time and keep the last 30 samples
+		  // every fifth frame, derive the rate from the elapsed time and keep the last keptSamples
+		  // samples beside it
 		  if (frameCounter.j() == 5) {
 			y2_2 lastTimeHolder = (y2_2)lastFrameTime;
 			long previousTime = lastTimeHolder.j();
@@ -97,19 +120,20 @@
 			List history = ((FpsState)fpsState.getValue()).history;
 			int historySize = ((k7.a_2)history).b();
 			List recent;
-			// A history of 40 samples keeps indices 10 to 39, and appending the new rate gives 31.
-			if (30 >= historySize) {
+			// With 30 kept samples, a history of 40 keeps indices 10 to 39, and appending the new
+			// rate gives 31.
+			if (this.keptSamples >= historySize) {
 			  recent = kotlin.collections.CollectionsKt.toList(history);
 			} else {
-			  ArrayList lastSamples = new ArrayList(30);
+			  ArrayList lastSamples = new ArrayList(this.keptSamples);
 			  // Random-access lists are read by index, and other lists by an iterator placed at
 			  // the first kept sample.
 			  if (history instanceof RandomAccess) {
-				for(int index = historySize - 30; index < historySize; ++index) {
+				for(int index = historySize - this.keptSamples; index < historySize; ++index) {
 				  lastSamples.add(history.get(index));
 				}
 			  } else {
-				Iterator iterator = history.listIterator(historySize - 30);
+				Iterator iterator = history.listIterator(historySize - this.keptSamples);
 
 				while(iterator.hasNext()) {
 				  lastSamples.add(iterator.next());
